The location service declares an accuracy threshold of 100 metres but never applies it. Every fix from the fused provider is stored, copied into the shared static coordinates and broadcast, however coarse it is, and the cached last location published on connect is used unchecked too. Fixes whose reported accuracy radius exceeds the threshold should be ignored, leaving the previous coordinates in place. Whoever starts the service should be able to change or disable the threshold with an optional integer extra on the start intent. Receivers and readers of the service should also be able to see the accuracy of the published fix.

Today the service treats every Location it receives as good enough. onLocationChanged assigns the incoming fix to mCurrentLocation and calls updateUI. updateUI copies latitude and longitude into mLatitude, mLongitude and the public statics Cust_Latitude and Cust_Longitude, then sends the package-scoped broadcast. onConnected does the same with whatever getLastLocation returns, as long as there is no fix yet. Nothing looks at the accuracy radius that a Location carries. The field ACCURACY_THRESHOLD = 100 sits among the other tuning values, but no line reads it. The intent is plain, and the gap is that it was never wired in.

This matters more than usual because of the request this service builds. It asks for PRIORITY_BALANCED_POWER_ACCURACY about every 10 seconds, and that priority often yields network-based fixes with radii in the hundreds of metres. The last known location on connect can also be old and coarse. Each such fix overwrites a possibly better one in Cust_Latitude and Cust_Longitude. Anything else in the app that reads those statics at that moment gets the worse value.

I will make the threshold real with a single predicate, isAccurateEnough, so both entry points judge fixes the same way. It returns false only when the fix reports an accuracy (hasAccuracy is true), the threshold is above zero, and getAccuracy is strictly greater than ACCURACY_THRESHOLD. A fix of exactly 100.0 m passes. A fix without accuracy information passes, because an unknown radius is not a known bad one, and rejecting those could starve the service on providers that omit the value. A null location also passes. That keeps the existing null path untouched: updateUI still writes its "unable to find location" audit entry exactly as before.

I could have put the check inside updateUI, since both paths run through it. But updateUI runs after mCurrentLocation has already been overwritten. Rejecting there would either leave a coarse fix in mCurrentLocation or need a saved copy to restore. It would also change the meaning of onConnected's mCurrentLocation == null test. Filtering before assignment is simpler: a rejected fix never touches any state. Another option is setting a minimum displacement or a higher priority on the LocationRequest. That changes what the provider delivers and how much power it draws, which is not what the unused threshold describes.

In onLocationChanged the rejection check comes first, before the "location updated" audit entry guarded by m_ISprint_done. That way the entry still marks the first fix the service actually accepted. A rejected fix returns early. mCurrentLocation, mLastUpdateTime, the statics and the broadcast all stay as they were.

With updates arriving every 10 seconds, logging every rejection would flood the audit log in a poor-signal area. I add a second flag, m_ISreject_logged, in the style of m_ISprint_done. The first rejection in a run of rejections writes one entry with the reported accuracy and the threshold. Any accepted fix clears the flag, so a later slide back into coarse fixes is logged once again.

In onConnected, getLastLocation now goes into a local variable. If that location is non-null and fails the predicate, I log it as too coarse and treat it as absent. Then the local is assigned to mCurrentLocation and updateUI runs as before. So a coarse cached fix takes the same road as a missing one: updateUI logs that no location was found, mCurrentLocation stays null, and startLocationUpdates still runs unconditionally afterwards. The comment above that block says a null result just logs. I extend it to cover the coarse case, since it would otherwise be incomplete.

The threshold should be adjustable by whoever starts the service, because 100 m may be too strict for balanced power indoors or too loose for some screens. onStartCommand reads an optional int extra keyed by a new ACCURACY_THRESHOLD_EXTRA string. It applies the extra only when the intent is non-null and has it, and writes an audit entry with the new value. The null check matters because this service returns START_STICKY, and a sticky restart delivers a null intent. The recreated instance then simply runs with the default field value. Passing 0 or any negative value turns filtering off, which is the escape hatch if 100 m proves too tight. A caller that sends no extra keeps the default. The existing mGoogleApiClient.isConnected() branch and the START_STICKY return stay as they are.

Switching the threshold on by default is a behaviour change. Fixes coarser than 100 m that used to be broadcast will now be dropped. I accept that because the field states 100 m as the intended limit, and the extra lets any starter relax or disable it. It is still worth checking how the callers that start this service expect to behave in weak-signal conditions.

For receivers to judge the fixes they get, I store the accepted fix's radius in a new mAccuracy field. It is 0 when the fix has no accuracy and also 0 before any fix, matching how mLatitude and mLongitude start at 0.0. I expose it through a getAccuracy getter that returns a String like the other two getters. I also put it on the broadcast under a new LOCATION_ACCURACY extra, as a string, like the latitude and longitude extras. Existing receivers that read only LOCATION_LATITUDE and LOCATION_LONGITUDE are unaffected. The action string and the existing keys do not change. The comment above LOACTION_ACTION only mentions latitude and longitude extras and their keys, so I rewrite it to list all three keys by name. sendLocationBroadcast is private, so adding a third parameter breaks nobody.

Take two worked examples. Suppose a fix at 12.97, 77.59 arrives with accuracy 250 m and the default threshold. Today it becomes mCurrentLocation, Cust_Latitude becomes "12.97" and a broadcast goes out. After the change, 250 > 100, so the predicate fails. One audit entry notes the discard, and nothing else moves: Cust_Latitude keeps its earlier value and no broadcast is sent. Now suppose a fix with accuracy 35 m. It is published in both versions, and after the change the broadcast also carries "35.0" under LOCATION_ACCURACY and getAccuracy returns "35.0". If the service was started with the extra set to 0, the 250 m fix is published as it is today.

The static getInstance fallback builds an instance that never gets onCreate. Its threshold is simply the default and its accuracy stays 0, so nothing new can fail there. No part of the change touches m_appSettings, whose null state on that path is already a concern elsewhere.

A test should pin several things. A fix with accuracy just above the threshold leaves Cust_Latitude, Cust_Longitude and the getters unchanged and sends no broadcast. A fix at exactly the threshold is accepted. A fix without accuracy is accepted and reports "0.0" from getAccuracy. A threshold of 0 from the start extra accepts everything. A null start intent keeps the threshold at 100. A coarse getLastLocation on connect leaves mCurrentLocation null. Consecutive rejections write one audit entry, and a new entry follows only after an accepted fix.

@@ -33,6 +33,10 @@
 
 
     long UPDATE_INTERVAL_IN_MILLISECONDS = 60000; //1min
+    /**
+     * Fixes whose reported accuracy radius in metres is larger than this are discarded. A value of
+     * 0 or less turns the filter off. A start intent can override it with ACCURACY_THRESHOLD_EXTRA.
+     */
     int ACCURACY_THRESHOLD = 100;
     /**
      * 60000 / 6 gives 10000 ms as the fastest rate the service accepts updates.
@@ -41,13 +45,18 @@
 
 
     /**
-     * The action receivers must filter on; the latitude and longitude extras are keyed by the two
-     * strings below it.
+     * The action receivers must filter on; the latitude, longitude and accuracy extras are keyed by
+     * LOCATION_LATITUDE, LOCATION_LONGITUDE and LOCATION_ACCURACY.
      */
     String LOACTION_ACTION = "com.ixvofen.geolocation.LOCATION_ACTION";
     String LOCATION_MESSAGE = "com.ixvofen.geolocation.LOCATION_DATA";
     String LOCATION_LATITUDE = "com.ixvofen.geolocation.LATITUDE";
     String LOCATION_LONGITUDE = "com.ixvofen.geolocation.LONGITUDE";
+    String LOCATION_ACCURACY = "com.ixvofen.geolocation.ACCURACY";
+    /**
+     * Optional int extra on the start intent that replaces ACCURACY_THRESHOLD.
+     */
+    String ACCURACY_THRESHOLD_EXTRA = "com.ixvofen.geolocation.ACCURACY_THRESHOLD";
     /**
      * Starts at 0.0, so the getters return "0.0" until the first fix arrives.
      */
@@ -69,6 +78,16 @@
      * Limits the "location updated" audit entry to the first fix per instance.
      */
     boolean m_ISprint_done = false;
+    /**
+     * Limits the "fix discarded" audit entry to the first of a run of rejected fixes; an accepted
+     * fix clears it.
+     */
+    boolean m_ISreject_logged = false;
+    /**
+     * Accuracy radius in metres of the last published fix; 0 before the first fix or when the fix
+     * reports no accuracy.
+     */
+    private Float mAccuracy = 0f;
 
     public LocationService1() {
     }
@@ -106,6 +125,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         AuditLog.AuditLogWriter(m_appSettings.getAppSetting("userName"), "LocationService", "onStartCommand", "started...");
+
+        // A restart under START_STICKY passes a null intent, so the recreated service keeps the
+        // default threshold.
+        if (intent != null && intent.hasExtra(ACCURACY_THRESHOLD_EXTRA)) {
+            ACCURACY_THRESHOLD = intent.getIntExtra(ACCURACY_THRESHOLD_EXTRA, ACCURACY_THRESHOLD);
+            AuditLog.AuditLogWriter(m_appSettings.getAppSetting("userName"), "LocationService", "onStartCommand", "accuracy threshold " + ACCURACY_THRESHOLD);
+        }
 
         // Updates start here only if the client is already connected; otherwise onConnected starts
         // them.
@@ -161,6 +187,17 @@
     }
 
     /**
+     * Returns false only for a fix that reports an accuracy radius larger than ACCURACY_THRESHOLD
+     * metres. A null location, a fix without accuracy, or a threshold of 0 or less passes.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (location == null || ACCURACY_THRESHOLD <= 0 || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= ACCURACY_THRESHOLD;
+    }
+
+    /**
      * A null location only writes an audit entry; no broadcast is sent and the previous values
      * remain.
      */
@@ -169,15 +206,16 @@
 
             mLatitude = mCurrentLocation.getLatitude();
             mLongitude = mCurrentLocation.getLongitude();
+            mAccuracy = mCurrentLocation.hasAccuracy() ? mCurrentLocation.getAccuracy() : 0f;
             Cust_Latitude = mCurrentLocation.getLatitude() + "";
             Cust_Longitude = mCurrentLocation.getLongitude() + "";
-            sendLocationBroadcast(mLatitude + "", mLongitude + "");
+            sendLocationBroadcast(mLatitude + "", mLongitude + "", mAccuracy + "");
         } else {
             AuditLog.AuditLogWriter(m_appSettings.getAppSetting("userName"), "LocationService", "updateUI", "unable to find location");
         }
     }
 
-    private void sendLocationBroadcast(String latitude, String longitude) {
+    private void sendLocationBroadcast(String latitude, String longitude, String accuracy) {
         Intent intent = new Intent(LOACTION_ACTION);
         intent.setAction(LOACTION_ACTION);
         // Restricting the broadcast to this package keeps other apps from receiving the
@@ -185,6 +223,7 @@
         intent.setPackage(getPackageName());
         intent.putExtra(LOCATION_LATITUDE, latitude);
         intent.putExtra(LOCATION_LONGITUDE, longitude);
+        intent.putExtra(LOCATION_ACCURACY, accuracy);
         sendBroadcast(intent);
     }
 
@@ -209,15 +248,21 @@
     @Override
     public void onConnected(Bundle bundle) throws SecurityException {
         AuditLog.AuditLogWriter(m_appSettings.getAppSetting("userName"), "LocationService", "onConnected", "connected to google client");
-        // The last known location is read only when there is no fix yet. It can be null, in which
-        // case updateUI just logs.
+        // The last known location is read only when there is no fix yet. It can be null or
+        // coarser than ACCURACY_THRESHOLD; either way it is treated as absent and updateUI just logs.
         if (mCurrentLocation == null) {
 
+            Location lastLocation = null;
             try {
-                mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             } catch (SecurityException SE) {
                 AuditLog.AuditLogWriter(m_appSettings.getAppSetting("userName"), "LocationService", "onConnected", "SecurityException..." + SE.toString());
             }
+            if (lastLocation != null && !isAccurateEnough(lastLocation)) {
+                AuditLog.AuditLogWriter(m_appSettings.getAppSetting("userName"), "LocationService", "onConnected", "last location too coarse, accuracy " + lastLocation.getAccuracy());
+                lastLocation = null;
+            }
+            mCurrentLocation = lastLocation;
             mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
 
             updateUI();
@@ -229,6 +274,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix coarser than the threshold leaves the previous fix, the statics and the broadcast
+        // untouched.
+        if (!isAccurateEnough(location)) {
+            if (!m_ISreject_logged) {
+                AuditLog.AuditLogWriter(m_appSettings.getAppSetting("userName"), "LocationService", "onLocationChanged", "fix discarded, accuracy " + location.getAccuracy() + " above " + ACCURACY_THRESHOLD);
+                m_ISreject_logged = true;
+            }
+            return;
+        }
+        m_ISreject_logged = false;
+
         if(!m_ISprint_done)
         {
             AuditLog.AuditLogWriter(m_appSettings.getAppSetting("userName"), "LocationService", "onLocationChanged", "location updated");
@@ -268,5 +324,9 @@
         return String.valueOf(mLongitude);
     }
 
+    public String getAccuracy() {
+        return String.valueOf(mAccuracy);
+    }
+
 
 }
